The question pager in DoWorkActivity decides what counts as the last page separately for the next-step label and for submitting, each with its own arithmetic, and the label adds a size check that can never fail. Have one rule govern both, so that the page offering the result is always the page that submits. What the user sees and what gets submitted must stay the same.

The screen asks one question in two places: is this the last page? For the label, the when block compares currentPage with fragments!!.size. The submit branch compares viewPager.currentItem with fragments!!.size - 1. The first form counts from one, as the comment beside it shows by saying that page 4 of 4 fragments shows look_result, while the second counts from zero. They agree today, but only because each carries the right offset. If someone adjusts one of them, the button could offer the result on a page that merely advances, or submit the work from a page that still shows the ordinary label.

The label branch is also heavier than it needs to be. Inside the case where currentPage equals fragments!!.size, it tests again that the size is at least 1. A one-based page number is never below 1, so once the equality holds the inner test is always true. The nesting suggests a case in which the last page is reached and the label is left alone, and no such case exists.

I want a single private function that takes a zero-based position and compares it with fragments!!.size - 1. Zero-based suits both sides, because setCurPage already receives position and the submit branch already reads viewPager.currentItem, so neither has to convert. I considered keeping a flag that setCurPage updates and the submit branch reads, but that is extra state that could go stale, whereas the comparison is cheap and always reflects the current fragments. I also keep the fragment count as the basis instead of totalSubjectNum, as the existing comment insists, and that explanation moves next to the function. With the rule in one place, the label becomes a single assignment that chooses between look_result and nextStepText.

With 4 fragments and position 3, the present label check compares 4 with 4 and shows look_result, and the submit check compares 3 with 3 and submits. Under the shared rule both ask whether 3 equals 3, with the same outcome. At position 2 both answers are no, so nextStepText is shown and nothing is submitted. The delicate case is a work without questions: position 0 is page 1, which differs from a size of 0, so the saved label is used. The new comparison is 0 against -1, which is also false, so that label stays. The fragments!! assertion remains, so a null list fails just as it does now.

The function is private, so callers that open the screen through startActivity, and WorkFragment with its addAnswer call, are unaffected. A test should pin the label and the submission together: with several fragments, every position before the last shows the saved label and does not submit, while the last shows look_result and does. A single fragment, where position 0 is already last, and an empty list, where no page is, deserve their own cases.

@@ -178,19 +178,17 @@
         )
 
         // On the last page the next button turns into "look result"
-        when {
-            // The check uses the fragment count, not totalSubjectNum. With 4 fragments, page 4
-            // shows look_result and pages 1 to 3 restore the saved label.
-            currentPage == fragments!!.size -> {
-                if (fragments!!.size >= 1) {
-                    binding.tvNextStep.text = getString(R.string.look_result)
-                }
-            }
-            else -> {
-                binding.tvNextStep.text = nextStepText
-            }
-        }
-
+        // and every other page restores the saved label.
+        binding.tvNextStep.text =
+            if (isLastPage(position)) getString(R.string.look_result) else nextStepText
+    }
+
+    // Shared by the label above and the submit branch in nextStep, so the page that shows
+    // look_result is always the page that submits. The check uses the fragment count, not
+    // totalSubjectNum. With 4 fragments only position 3 is last, and without fragments no pager
+    // position is.
+    private fun isLastPage(position: Int): Boolean {
+        return position == fragments!!.size - 1
     }
 
 
@@ -217,7 +215,7 @@
         }
 
         // Last question answered: submit the whole work
-        if (viewPager.currentItem == fragments!!.size - 1) {
+        if (isLastPage(viewPager.currentItem)) {
             // Submission happens only from the last index, so one tap there sends the answers of
             // all pages at once.
             endDate = DateFormatUtil.getNewDate()
